The tests for starting a record from the prepare screen only cover one tool id, 400341, so a screen that ignored the id it was opened with could still pass. They also never check when things happen: a record started on opening, or a refusal shown before next is pressed, would go unnoticed. Nothing says the unit login is spared the no-permission text, or that the prepare screen stays open for the covert inspector. Please cover both logins with a second tool id and pin these points down, keeping every existing check.

The two cases in this class each press next once and look at what is left afterwards. The unit case reads the started record and expects the prepare screen to be finishing. The covert case reads the latest dialog and expects no started activity. Both open the screen through openPrepare, which always puts 400341 under "toolsId". The outcomes are right as far as they go, but the checks cannot tell some wrong screens from the correct one.

The tool id is the clearest gap. The comment on openPrepare says the id comes back unchanged in the started record data, but one value cannot show that. Suppose the screen filled the record with a fixed 400341, or with an id left over from somewhere else that happened to be equal. The present check compares 400341 with 400341 and passes. If the screen is opened with 400517 instead, the same faulty screen still gives 400341, and an expectation of 400517 fails. A correct screen gives 400517 and passes.

The second gap is order. In the covert case the click comes straight after opening, and the dialog is read only after the click. If the refusal appeared as soon as the screen opened, the text would still be there at the end and the case would pass. The unit case has the same hole: an activity launched on opening would satisfy the lookup after the press. What matters is that the press causes the outcome, so I need an observation before the press as well as one after it.

The third gap is that each case checks only its own side. The unit case never says that the no-permission text is absent, and the covert case never says that the prepare screen is still there. A refusal that also closed the screen would pass today. I expect the inspector to stay on the prepare screen while the dialog is up; the present checks do not confirm that, so it is an inference from a dialog needing a screen beneath it. If the screen does finish itself at that point, the new check will say so plainly.

For the id I prefer an openPrepare that takes the value, with the form without arguments delegating to it with 400341. Changing the signature outright would be shorter, but the method is static and package-visible, so another test in the package may call it. Keeping the old form means such a caller gets the same three extras as before. Building a second intent by hand inside each new case would also work, but it would repeat the isOpen and toolCode extras and let the copies drift apart.

The dialog is now read in four places, so the reading moves into one helper, dialogText. It drains the main looper first, as the covert case does today before it calls getLatestDialog, and then joins all the texts so that a failed assertion still prints what was shown. Draining inside the helper matters for the check before the press: a refusal posted during opening but not yet run would otherwise be missed, and the absence check would pass for the wrong reason.

The helper also has to cope with no dialog at all. The present line calls getWindow directly on the result of getLatestDialog, which is fine when a dialog is certain but throws when there is none. Before the press, no dialog is a perfectly good state, so the helper returns an empty string. The presence check keeps its strength: an empty string does not contain the no-permission text, so a missing dialog still fails the covert case, now as an assertion failure and not a null pointer exception.

I look for the refusal text and do not demand that no dialog exists. The screen may well show a progress dialog while it loads, and a case about permission has no business failing over that. For the same reason the expected sentence becomes a constant: two cases look for it and two look for its absence, and a typing slip in an absence check would make it pass forever without anyone noticing. With a single spelling, the covert cases that require the text also guard the ones that forbid it.

On the unit side I drain the looper after the self-check label is seen and then expect no started activity before the press. This relies on logging in and opening leaving nothing in the started queue. The covert case already expects an empty queue after its own login, opening and press, so the same probably holds for the unit login, though it still has to be checked when the case runs. The new unit case with 400517 also expects ward 104 and a finishing screen, so a different tool does not disturb what comes from the login.

The covert case with 400517 pins the refusal to the login and not to one tool: a screen that refused only for 400341 would start a record there and fail both the text check and the empty-queue check. The existing assertions stay in their cases with the same values, including the label, tools type 1, department 103 and the name. The class comment has to mention the new points too, since it currently stops at the dialog and the absence of a started activity.

@@ -3,11 +3,13 @@
  * intent and opens it through PdcaTestSupport.open. For the unit login, pressing next must start
  * ProblemProgressXHAcivity with a ProblemDataXhVo filled from the login and the intent, and must
  * finish the prepare screen. For the covert login, a dialog with the no-permission text appears
- * and no activity is started.
+ * and no activity is started, and the prepare screen stays open. Neither outcome may come before
+ * next is pressed, and both are checked with a second toolsId as well.
  */
 package com.zenbevia.pdca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRecordTest {
 
+    private static final String NO_PERMISSION = "无权限发起院内协同的PDCA督导本";
+    /** Differs from the toolsId of openPrepare(), so a fixed id in the screen is noticed. */
+    private static final int OTHER_TOOLS_ID = 400517;
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -48,11 +54,28 @@
      * comes back unchanged in the started record data.
      */
     static ProblemPrepairActivity openPrepare() {
+        return openPrepare(400341);
+    }
+
+    /** The same screen, opened for the given toolsId. */
+    private static ProblemPrepairActivity openPrepare(int toolsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemPrepairActivity.class);
         intent.putExtra("isOpen", false);
         intent.putExtra("toolCode", "WS");
-        intent.putExtra("toolsId", 400341);
+        intent.putExtra("toolsId", toolsId);
         return PdcaTestSupport.open(intent);
+    }
+
+    /**
+     * All texts of the latest dialog joined, or an empty string if there has been none. Drains the
+     * main looper first, so a dialog that is still to be shown counts too.
+     */
+    private static String dialogText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "";
+        }
+        return String.join("", AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -61,6 +84,9 @@
         ProblemPrepairActivity p = openPrepare();
         // The self-check label shows here, and the started data carries tools type 1 to match it.
         assertTrue(AppTestSupport.texts(p.getWindow().getDecorView()).contains("自查"));
+        // Opening the screen starts nothing by itself; the record below comes from the press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppTestSupport.nextStarted());
         p.findViewById(R.id.btn_next).performClick();
         Intent next = PdcaTestSupport.startedActivity(ProblemProgressXHAcivity.class);
         // The started intent carries the new record as a serializable ProblemDataXhVo under
@@ -72,20 +98,49 @@
         assertEquals("孙兼职", data.getCnName());
         assertEquals(400341, data.getToolsId());
         assertTrue(p.isFinishing());
+        // The refusal is not for this login.
+        String shown = dialogText();
+        assertFalse(shown, shown.contains(NO_PERMISSION));
+    }
+
+    @Test
+    public void theRecordCarriesTheToolTheScreenWasOpenedFor() {
+        PdcaTestSupport.login(PdcaTestSupport.UNIT);
+        ProblemPrepairActivity p = openPrepare(OTHER_TOOLS_ID);
+        p.findViewById(R.id.btn_next).performClick();
+        Intent started = PdcaTestSupport.startedActivity(ProblemProgressXHAcivity.class);
+        ProblemDataXhVo record = (ProblemDataXhVo) started.getSerializableExtra("data");
+        assertEquals(OTHER_TOOLS_ID, record.getToolsId());
+        // The ward still comes from the login, whatever the tool.
+        assertEquals(104, record.getWardId());
+        assertTrue(p.isFinishing());
     }
 
     @Test
     public void theCovertInspectorMayNotStartOne() {
         PdcaTestSupport.login(PdcaTestSupport.COVERT);
         ProblemPrepairActivity p = openPrepare();
+        // The refusal answers the press, so it must not be there on opening.
+        String before = dialogText();
+        assertFalse(before, before.contains(NO_PERMISSION));
         p.findViewById(R.id.btn_next).performClick();
-        // Drains the main looper so the dialog exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
         // All of the dialog's texts are joined, so a failed assertion prints exactly what the
         // dialog showed.
-        String shown = String.join("", AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertTrue(shown, shown.contains("无权限发起院内协同的PDCA督导本"));
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(NO_PERMISSION));
         // A null next started activity means the click did not start any screen.
+        assertNull(AppTestSupport.nextStarted());
+        // The inspector is left on the prepare screen.
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void theCovertInspectorIsRefusedForAnotherToolToo() {
+        PdcaTestSupport.login(PdcaTestSupport.COVERT);
+        ProblemPrepairActivity p = openPrepare(OTHER_TOOLS_ID);
+        p.findViewById(R.id.btn_next).performClick();
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(NO_PERMISSION));
         assertNull(AppTestSupport.nextStarted());
     }
 }
